Only the noise and biome steps run with the chunk's level bound through StepLane when they are on the vanilla mailbox. Every other step (surface, carvers, structure starts, structure references, features, light) falls back to vanilla without that binding whenever ParallelSteps declines it. So the same vanilla code sees a bound level for some steps and none for others, depending only on which step it is. Whenever vanilla's own step body runs on the vanilla mailbox, it should run with the chunk's level bound, for every hooked step. The replacement futures from ParallelSteps and the off-mailbox behaviour must stay exactly as they are now.

Today the mixin treats the chunk status tasks in two separate ways. The noise and biome steps are wrapped whole with @WrapMethod. On the vanilla mailbox, checked through StepThreads.onVanillaMailbox, they run as a callback inside StepLane.withLevel, with the level from StepLane.level(cache, chunk). Off the mailbox they call the original directly.

The steps ParallelSteps can take over are hooked differently. Surface, structure starts, structure references, features and light use cancellable @Inject hooks at HEAD. When ParallelSteps hands back a non-null future, the hook sets it as the return value. When it hands back null, the hook does nothing, and the vanilla body runs with no level bound, along with any inner wraps this mixin puts in it. Carvers have no whole-step hook at all, only the inner applyCarvers wrap and the return swap.

That difference is where the gap comes from. A HEAD inject cannot put the rest of the method inside a callback, so it has no way to bind the lane around the vanilla body. As a result, a vanilla fallback for surface, carvers, structures, features or light on the vanilla mailbox runs unbound. Noise and biomes on the same mailbox run bound.

Whatever StepLane's binding provides to code running under it, the fallback paths of six steps never get it. The only thing that decides this is which kind of injector happened to be used. The header comment even frames the binding as special to noise and biomes, which reads more like a side effect of the injector choice than a design.

The fix I want is to give every hooked step the same shape as noise and biomes. A single @WrapMethod per target method first asks ParallelSteps for a whole-step future, where one exists. If it gets one, it returns it. Otherwise it runs the original through the same mailbox check and StepLane binding that noise and biomes already use.

Because that check-and-bind sequence would then appear in eight handlers, I am pulling it into one private static helper in the mixin. The helper takes the context, step, cache, chunk and the Operation. Off the mailbox it returns original.call(ctx, step, cache, chunk). On the mailbox it returns StepLane.withLevel(StepLane.level(cache, chunk), () -> original.call(...)).

These are exactly the calls the noise wrap makes today, in the same way, so nothing new is called from elsewhere. Private static helpers are allowed in a mixin and get merged into the target class, which is the usual way to share code between handlers.

The noise and biome wraps then reduce to a call to that helper. The HEAD injects for surface, structure starts, structure references, features and light become @WrapMethod handlers. Each one calls its ParallelSteps method exactly as before, returns the future if it is non-null, and otherwise delegates to the helper.

Carvers get a new @WrapMethod that only binds the lane, since there is no whole-step ParallelSteps call for them. Once they are wrapped, the existing applyCarvers @WrapOperation and the carvers @ModifyReturnValue run inside the bound vanilla body. I considered keeping the HEAD injects and binding the lane somewhere else, for example inside each inner wrap. That would only cover the generator call, not the whole vanilla method, and it would not work for structures and light at all, which have no inner wrap in this file.

Ordering needs care. The ParallelSteps lookup has to stay outside the binding, just as it ran at the method's head with no level bound before. So each handler calls ParallelSteps first and enters the helper only on the null path.

For surface and carvers, the inner wraps still call ParallelSteps.surface and ParallelSteps.carvers, and those calls now happen with the level bound on the mailbox. The Runnable-style callbacks they receive may run on another thread. If the binding is thread-local, as seems likely, an offloaded buildSurface or applyCarvers will not see it. That matches what the noise step already accepts.

It still has to be checked that ParallelSteps.carvers and ParallelSteps.surface do not behave differently when called under a bound lane. Probably they do not, since they only decide where a callback runs.

The @Share("ga2$async") locals keep working. The shared local belongs to the inner method body that the inner wrap and the return hook both target, and @WrapMethod encloses that body without touching it. So the surface and carvers return swap still hands the caller the offloaded future F in place of vanilla's completed one.

Other mods' injections into these methods now sit inside our wrap. When ParallelSteps supplies a future they do not run, which is what a cancel at HEAD amounted to for the rest of the method. On the fallback path they run inside the lane.

The comments have to follow. The header comment currently says whole steps are "tried at HEAD" and that noise and biomes are the ones run with the level bound. It now has to say that whole steps are tried first by a method wrap and that every vanilla run on the mailbox is bound. The class-level line and the surface inner wrap's "the HEAD hook let vanilla run" need the same correction. With no @Inject left, the Inject and CallbackInfoReturnable imports go away. At stays, because the WrapOperation and ModifyReturnValue annotations still use it.

Here are two worked cases for structure starts. First, on the vanilla mailbox with ParallelSteps.structureStarts returning null. Today vanilla's generateStructureStarts body runs with no level bound. With the new handler it runs as the callback of StepLane.withLevel(StepLane.level(cache, chunk), ...). Second, off the mailbox with the same null result: both before and after, the original is called directly with nothing bound. When ParallelSteps returns a future F, both versions hand back F and the vanilla body never runs. So the only observable difference is the first case, which is the one the task asks for.

A test should pin down three things for each step. First, a non-null ParallelSteps future is returned unchanged and the vanilla body is not entered. Second, a null result on the vanilla mailbox runs the vanilla body with StepLane's level set to what StepLane.level(cache, chunk) gives. Third, a null result off the mailbox runs the body with no level bound. For surface and carvers, it should also check that an offloaded inner future still reaches the caller in place of vanilla's return, now that the method is wrapped.

@@ -1,12 +1,12 @@
 /*
  * Hooks each chunk status task so ParallelSteps can replace it with its own future, keeping
  * vanilla's code as the fallback. Whole steps (surface, structure starts, structure references,
- * features, light) are tried at HEAD, and a non-null future cancels vanilla; surface and carvers
- * can instead hand only their inner generator call to ParallelSteps, and the resulting future
- * reaches the method's return through a per-call shared local. Noise and biomes are never replaced
- * but run with the chunk's level bound through StepLane when on the vanilla mailbox. Feature
- * placement also routes heightmap priming through HeightmapPriming and brackets decoration for
- * FeatureCensus.
+ * features, light) are tried first by a method wrap, and a non-null future stands in for vanilla;
+ * surface and carvers can instead hand only their inner generator call to ParallelSteps, and the
+ * resulting future reaches the method's return through a per-call shared local. Whenever vanilla's
+ * own step runs on the vanilla mailbox, for noise and biomes as for every fallback, it runs with
+ * the chunk's level bound through StepLane. Feature placement also routes heightmap priming
+ * through HeightmapPriming and brackets decoration for FeatureCensus.
  */
 package dev.milemex.generatoraccelerator2.mixin.scheduling;
 
@@ -43,26 +43,34 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
-
-// Routes chunk status steps through ParallelSteps; a null future from it lets vanilla run.
+
+// Routes chunk status steps through ParallelSteps; a null future from it lets vanilla run in the
+// chunk's lane.
 @Mixin(value = ChunkStatusTasks.class, priority = 5000)
 public abstract class ChunkStatusTasksMixin {
 
-    // On the vanilla mailbox, runs the step with the chunk's level bound to the lane.
+    // Runs a vanilla step on the vanilla mailbox with the chunk's level bound to the lane; off the
+    // mailbox it runs as vanilla, with no level bound. Every wrap below that falls back to vanilla
+    // goes through here, so a vanilla step is bound the same way whichever step it is.
+    private static CompletableFuture<ChunkAccess> ga2$inLane(WorldGenContext ctx, ChunkStep step,
+                                                             StaticCache2D<GenerationChunkHolder> cache,
+                                                             ChunkAccess chunk,
+                                                             Operation<CompletableFuture<ChunkAccess>> original) {
+        if (!StepThreads.onVanillaMailbox()) {
+            return original.call(ctx, step, cache, chunk);
+        }
+        // The vanilla step runs as a callback inside StepLane.withLevel, with the level that
+        // StepLane.level picks from this cache and chunk.
+        return StepLane.withLevel(StepLane.level(cache, chunk), () -> original.call(ctx, step, cache, chunk));
+    }
+
+    // Noise is never replaced; it only runs in the chunk's lane.
     @WrapMethod(method = "generateNoise")
     private static CompletableFuture<ChunkAccess> ga2$noiseLane(WorldGenContext ctx, ChunkStep step,
                                                                 StaticCache2D<GenerationChunkHolder> cache,
                                                                 ChunkAccess chunk,
                                                                 Operation<CompletableFuture<ChunkAccess>> original) {
-        // Off the vanilla mailbox the step runs as vanilla, with no level bound.
-        if (!StepThreads.onVanillaMailbox()) {
-            return original.call(ctx, step, cache, chunk);
-        }
-        // The vanilla step runs as a callback inside StepLane.withLevel, with the level that
-        // StepLane.level picks from this cache and chunk.
-        return StepLane.withLevel(StepLane.level(cache, chunk), () -> original.call(ctx, step, cache, chunk));
+        return ga2$inLane(ctx, step, cache, chunk, original);
     }
 
     @WrapMethod(method = "generateBiomes")
@@ -71,23 +79,23 @@
                                                                 ChunkAccess chunk,
                                                                 Operation<CompletableFuture<ChunkAccess>> original) {
         // Same binding as the noise step, applied to biomes.
-        if (!StepThreads.onVanillaMailbox()) {
-            return original.call(ctx, step, cache, chunk);
-        }
-        return StepLane.withLevel(StepLane.level(cache, chunk), () -> original.call(ctx, step, cache, chunk));
-    }
-
-    // A null future lets vanilla run.
-    @Inject(method = "generateSurface", at = @At("HEAD"), cancellable = true)
-    private static void ga2$surfaceStep(WorldGenContext ctx, ChunkStep step,
-                                        StaticCache2D<GenerationChunkHolder> cache, ChunkAccess chunk,
-                                        CallbackInfoReturnable<CompletableFuture<ChunkAccess>> cir) {
+        return ga2$inLane(ctx, step, cache, chunk, original);
+    }
+
+    // A null future lets vanilla run, inside the chunk's lane.
+    @WrapMethod(method = "generateSurface")
+    private static CompletableFuture<ChunkAccess> ga2$surfaceStep(WorldGenContext ctx, ChunkStep step,
+                                                                  StaticCache2D<GenerationChunkHolder> cache,
+                                                                  ChunkAccess chunk,
+                                                                  Operation<CompletableFuture<ChunkAccess>> original) {
         // When this returns a future, the whole vanilla surface method is skipped, so the
-        // buildSurface wrap below is not reached in that call.
+        // buildSurface wrap below is not reached in that call. The lookup runs before any level
+        // is bound; only the vanilla fallback enters the lane.
         var future = ParallelSteps.surfaceStep(ctx, step, cache, chunk);
         if (future != null) {
-            cir.setReturnValue(future);
-        }
+            return future;
+        }
+        return ga2$inLane(ctx, step, cache, chunk, original);
     }
 
     // require = 0: if this call can't be matched, the surface is built inline as in vanilla
@@ -102,8 +110,9 @@
                                             @Local(argsOnly = true) ChunkStep step,
                                             @Local(argsOnly = true) StaticCache2D<GenerationChunkHolder> cache,
                                             @Share("ga2$async") LocalRef<CompletableFuture<ChunkAccess>> async) {
-        // Reached only when the HEAD hook let vanilla run; the vanilla buildSurface call is passed
-        // as a callback so ParallelSteps decides where it runs.
+        // Reached only when the whole-step wrap let vanilla run, so on the vanilla mailbox the
+        // chunk's level is bound here; the vanilla buildSurface call is passed as a callback so
+        // ParallelSteps decides where it runs.
         var future = ParallelSteps.surface(step, cache, chunk, generator, region,
                 () -> original.call(generator, region, sm, randomState, chunk));
         // Null means no offload: buildSurface runs inline here and the shared local stays null, so
@@ -126,6 +135,16 @@
         // future F, vanilla returns done, and the caller receives F.
         var future = async.get();
         return future != null ? future : done;
+    }
+
+    // Carvers have no whole-step replacement, but vanilla's method still runs in the chunk's lane,
+    // so the applyCarvers wrap below is reached with the level bound on the vanilla mailbox.
+    @WrapMethod(method = "generateCarvers")
+    private static CompletableFuture<ChunkAccess> ga2$carversLane(WorldGenContext ctx, ChunkStep step,
+                                                                  StaticCache2D<GenerationChunkHolder> cache,
+                                                                  ChunkAccess chunk,
+                                                                  Operation<CompletableFuture<ChunkAccess>> original) {
+        return ga2$inLane(ctx, step, cache, chunk, original);
     }
 
     @WrapOperation(method = "generateCarvers",
@@ -160,27 +179,31 @@
         return future != null ? future : done;
     }
 
-    @Inject(method = "generateStructureStarts", at = @At("HEAD"), cancellable = true)
-    private static void ga2$parallelStructureStarts(WorldGenContext ctx, ChunkStep step,
-                                                    StaticCache2D<GenerationChunkHolder> cache, ChunkAccess chunk,
-                                                    CallbackInfoReturnable<CompletableFuture<ChunkAccess>> cir) {
+    @WrapMethod(method = "generateStructureStarts")
+    private static CompletableFuture<ChunkAccess> ga2$parallelStructureStarts(WorldGenContext ctx, ChunkStep step,
+                                                                              StaticCache2D<GenerationChunkHolder> cache,
+                                                                              ChunkAccess chunk,
+                                                                              Operation<CompletableFuture<ChunkAccess>> original) {
         // Unlike surface and carvers there is no inner-call path here: either ParallelSteps
-        // supplies the whole step's future or vanilla runs the step unchanged.
+        // supplies the whole step's future or vanilla runs the step unchanged, in the chunk's lane.
         var future = ParallelSteps.structureStarts(ctx, step, cache, chunk);
         if (future != null) {
-            cir.setReturnValue(future);
-        }
-    }
-
-    @Inject(method = "generateStructureReferences", at = @At("HEAD"), cancellable = true)
-    private static void ga2$parallelStructureReferences(WorldGenContext ctx, ChunkStep step,
-                                                        StaticCache2D<GenerationChunkHolder> cache, ChunkAccess chunk,
-                                                        CallbackInfoReturnable<CompletableFuture<ChunkAccess>> cir) {
+            return future;
+        }
+        return ga2$inLane(ctx, step, cache, chunk, original);
+    }
+
+    @WrapMethod(method = "generateStructureReferences")
+    private static CompletableFuture<ChunkAccess> ga2$parallelStructureReferences(WorldGenContext ctx, ChunkStep step,
+                                                                                  StaticCache2D<GenerationChunkHolder> cache,
+                                                                                  ChunkAccess chunk,
+                                                                                  Operation<CompletableFuture<ChunkAccess>> original) {
         // Same all-or-nothing choice for structure references.
         var future = ParallelSteps.structureReferences(ctx, step, cache, chunk);
         if (future != null) {
-            cir.setReturnValue(future);
-        }
+            return future;
+        }
+        return ga2$inLane(ctx, step, cache, chunk, original);
     }
 
     @WrapOperation(method = "generateFeatures",
@@ -211,23 +234,27 @@
         finally { FeatureCensus.chunkEnd(); }
     }
 
-    @Inject(method = "generateFeatures", at = @At("HEAD"), cancellable = true)
-    private static void ga2$parallelFeatures(WorldGenContext ctx, ChunkStep step,
-                                             StaticCache2D<GenerationChunkHolder> cache, ChunkAccess chunk,
-                                             CallbackInfoReturnable<CompletableFuture<ChunkAccess>> cir) {
+    @WrapMethod(method = "generateFeatures")
+    private static CompletableFuture<ChunkAccess> ga2$parallelFeatures(WorldGenContext ctx, ChunkStep step,
+                                                                       StaticCache2D<GenerationChunkHolder> cache,
+                                                                       ChunkAccess chunk,
+                                                                       Operation<CompletableFuture<ChunkAccess>> original) {
         // A future here skips vanilla's feature method for this call, so the priming and census
-        // wraps above act only when ParallelSteps returns null.
+        // wraps above act only when ParallelSteps returns null, and then inside the chunk's lane.
         var future = ParallelSteps.features(ctx, step, cache, chunk);
-        if (future != null) cir.setReturnValue(future);
-    }
-
-    @Inject(method = "initializeLight", at = @At("HEAD"), cancellable = true)
-    private static void ga2$initializeLight(WorldGenContext ctx, ChunkStep step,
-                                            StaticCache2D<GenerationChunkHolder> cache, ChunkAccess chunk,
-                                            CallbackInfoReturnable<CompletableFuture<ChunkAccess>> cir) {
+        if (future != null) return future;
+        return ga2$inLane(ctx, step, cache, chunk, original);
+    }
+
+    @WrapMethod(method = "initializeLight")
+    private static CompletableFuture<ChunkAccess> ga2$initializeLight(WorldGenContext ctx, ChunkStep step,
+                                                                      StaticCache2D<GenerationChunkHolder> cache,
+                                                                      ChunkAccess chunk,
+                                                                      Operation<CompletableFuture<ChunkAccess>> original) {
         // Light initialization follows the same rule: a non-null future replaces the step, null
-        // leaves vanilla to run.
+        // leaves vanilla to run in the chunk's lane.
         var future = ParallelSteps.initializeLight(ctx, step, cache, chunk);
-        if (future != null) cir.setReturnValue(future);
+        if (future != null) return future;
+        return ga2$inLane(ctx, step, cache, chunk, original);
     }
 }
